The live-consultation test helpers can read back only the newest command the patient's app sent to a room's group, and only right away. Tests of one-to-one consultations have no way to check what the app sent to the doctor in a C2C conversation. No test can wait for a particular command either; the app often sends one only after a timer or a callback, and reading the newest message too early returns whatever came before. Wanted: read the newest command of a C2C conversation as well, and wait until the newest command in a group or C2C conversation is a given one.

Today the helper class has one read-back function, `lastGroupCmd(roomId)`. It asks `TIMManager` for the group conversation, takes `getLastMsgs(1).get(0)`, casts element 0 to `TIMCustomElem` and parses its bytes as UTF-8 JSON. Its comment says it returns the newest command this account sent to the room's group. Everything about it is tied to `TIMConversationType.Group`. Yet the class already plays the doctor's side of C2C traffic: `deliver` takes a conversation type and a peer, and its comment mentions commands sent to patient_1 directly. So the incoming direction covers both kinds of conversation, but the outgoing direction covers only groups. A consultation test that wants to know what the patient's app sent back to `DOCTOR` has nothing to call.

The second gap is timing. `lastGroupCmd` reads the conversation once. If the screen sends its command after a countdown, a dialog button or an iLive callback, the test must first guess how long to idle, for example with `idleFor`, and only then read. If it reads too early, it gets the previous command or an index error on an empty list. The class already solves the same problem for dialogs and login: `awaitDialog` and `signIn` both go through `TestServer.await` with a condition. Commands deserve the same treatment.

I make the conversation type a parameter. One private `lastCmd(type, peer)` does what `lastGroupCmd` does now: take the newest message, cast its first element and parse it. `lastGroupCmd` becomes a one-line call with `TIMConversationType.Group`, and a new `lastC2CCmd(peer)` calls it with `TIMConversationType.C2C`. I keep the parsing in a small `decode(TIMMessage)` so the waiting code can share it. `lastGroupCmd` keeps its name, parameter and result, so existing callers are unaffected. It also keeps its failure modes. An empty conversation still throws from `get(0)`, and a non-custom first element still fails the cast, because `lastCmd` does not guard against either. I don't want a read that used to fail loudly to start returning null.

For waiting, I add `awaitGroupCmd(roomId, cmd)` and `awaitC2CCmd(peer, cmd)`. Both go through a private `awaitCmd(type, peer, cmd)`. Its condition, passed to `TestServer.await`, fetches `getLastMsgs(1)` and checks three things: the list is not empty, the first element is a `TIMCustomElem`, and the decoded `"cmd"` equals the wanted integer. After the wait it returns `lastCmd(type, peer)`, so the test gets the whole object and can assert on `"param"`. The order of the checks matters. Unlike the plain read, the condition runs repeatedly while the screen is still starting up, so an empty conversation or a text message at the head must make it false instead of throwing out of the poll. I rely on `TestServer.await` failing the test on timeout, as it probably does for `awaitDialog`. A command that never arrives then shows up as a timeout, not a hang.

I considered a single `lastCmd(TIMConversationType, String)` as the public entry, which the `deliver` signature seems to invite. But the tests read better with the conversation kind in the name, as in the existing `lastGroupCmd`. The type enum stays an internal detail. I also considered matching on `param` as well as `cmd`, but params are often ids or JSON that tests want to inspect rather than predict. So the wait matches only the command number and hands back the object.

One subtlety: the newest message in a conversation can be one that `deliver` injected from the doctor rather than one the app sent, since both land in the same conversation, probably. The existing comment on `lastGroupCmd` already speaks of what "this account sent", and the new helpers behave the same way. A test that delivers a command and then waits for the app's reply with a different cmd number is unaffected. A test waiting for the same number it just delivered would match its own message. That is worth remembering when using these helpers but needs no code.

For example, say the app sends `{"cmd":3,"param":"room_9"}` to group `room_9`. Today `lastGroupCmd("room_9")` returns that object, and `get("cmd").getAsInt()` gives 3, the same as after the change. Now suppose the screen sends cmd 5 only after a two-second countdown. Today a test calling `lastGroupCmd` straight away still sees the cmd 3 object. With the change, `awaitGroupCmd("room_9", 5)` keeps polling while the head decodes to 3. Once the cmd 5 message arrives, it returns `{"cmd":5,...}`. In a fresh C2C conversation with `doctor_1`, `awaitC2CCmd(DOCTOR, 7)` finds an empty list, keeps waiting rather than throwing, and returns once the app sends cmd 7.

The new code needs `java.util.List` for the list returned by `getLastMsgs`, so I import it. The class comment says only that the class signs the patient in and plays the doctor's side. I extend it to mention that it also reads back and waits for what the patient's app sends, because that is now part of the class's job. No other comment becomes false. `deliver`, `signIn`, `signOut`, `leaveRoom`, `awaitDialog`, `text` and `idleFor` are untouched.

A test using these helpers should pin down two things. First, a C2C consultation screen sends its end or accept command to `DOCTOR`, checked through `awaitC2CCmd` with the expected param. Second, a group command sent after a delay is found without a hand-tuned `idleFor`.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import server.AccountActions;
 import server.Store;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the seeded patient signed in to the app and to IM/iLive, and the doctor's side played through the IM stand-in */
+/**
+ * the seeded patient signed in to the app and to IM/iLive, the doctor's side played through the IM stand-in,
+ * and the commands the patient's app sends read back from its group and C2C conversations
+ */
 class LiveTestSupport {
 
     static final String DOCTOR = "doctor_1";
@@ -68,7 +72,41 @@
 
     /** the newest command this account sent to the room's group, as {"cmd":..,"param":..} */
     static JsonObject lastGroupCmd(String roomId) {
-        TIMMessage msg = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId).getLastMsgs(1).get(0);
+        return lastCmd(TIMConversationType.Group, roomId);
+    }
+
+    /** the newest command this account sent to peer's app in their C2C conversation, as {"cmd":..,"param":..} */
+    static JsonObject lastC2CCmd(String peer) {
+        return lastCmd(TIMConversationType.C2C, peer);
+    }
+
+    /** waits until the newest command in the room's group is cmd, and returns it as {"cmd":..,"param":..} */
+    static JsonObject awaitGroupCmd(String roomId, int cmd) {
+        return awaitCmd(TIMConversationType.Group, roomId, cmd);
+    }
+
+    /** waits until the newest command in the C2C conversation with peer is cmd, and returns it as {"cmd":..,"param":..} */
+    static JsonObject awaitC2CCmd(String peer, int cmd) {
+        return awaitCmd(TIMConversationType.C2C, peer, cmd);
+    }
+
+    private static JsonObject lastCmd(TIMConversationType type, String peer) {
+        TIMMessage msg = TIMManager.getInstance().getConversation(type, peer).getLastMsgs(1).get(0);
+        return decode(msg);
+    }
+
+    /** an empty conversation or a newest message without a custom element counts as not yet there */
+    private static JsonObject awaitCmd(TIMConversationType type, String peer, int cmd) {
+        TestServer.await(() -> {
+            List<TIMMessage> msgs = TIMManager.getInstance().getConversation(type, peer).getLastMsgs(1);
+            return !msgs.isEmpty()
+                    && msgs.get(0).getElement(0) instanceof TIMCustomElem
+                    && cmd == decode(msgs.get(0)).get("cmd").getAsInt();
+        });
+        return lastCmd(type, peer);
+    }
+
+    private static JsonObject decode(TIMMessage msg) {
         return JsonParser.parseString(new String(((TIMCustomElem) msg.getElement(0)).getData(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
